The shuffled paging in the selfie video list loses pages and mixes up responses whenever something goes wrong. If a load-more request fails or gets an error code, its page is already off the queue and never comes back. If the first load fails, a pull-to-refresh asks the server for page 0, and load-more spins forever. A late load-more reply can land after a refresh and wipe or corrupt the fresh list. Failed requests should leave the queue and the list as they were, so the next pull retries. Stale replies should change nothing.

The fragment walks pages in shuffled order. A queue of page numbers lives in pageList. Each load-more takes the head of that queue into page and calls getInfo(), which sends "current=" + page. When a response comes back, the callback reads the shared isRefresh field to decide whether to clear selfieMoreDatas before adding the new page. Nothing in this flow survives a failure.

Take a load-more that fails. onLoadMore has already removed the head of pageList before getInfo() runs. onFail only hides the dialog and stops both spinners. The same happens with a reply whose resCode is not 1, or a reply that cannot be parsed, since those go to the else-if branch or the catch. Say the first load reported a totalPage of 4 and built the queue [3, 2, 4]. A failed load-more for page 3 leaves [2, 4], and page 3 never shows up. When the queue later runs empty, the bottom marker claims the list is complete, but a whole page is missing.

The first load has a worse problem. If it fails, totalPage stays 0 and first stays true. A pull-to-refresh then runs the loop from 1 to below 0, which adds nothing. It appends totalPage, so pageList becomes [0], page becomes 0, and the request asks for current=0. If that somehow succeeds, first is still true, so the queue is built from page 2 upward and page 1 is never requested at all. Meanwhile load-more stays enabled with an empty queue. onLoadMore then does nothing at all, not even finishLoadMore, so the spinner never stops.

The third problem is overlap. isRefresh is a single field that each response reads when it arrives. Suppose a refresh starts while a load-more is in flight. The refresh sets isRefresh to true. If the load-more reply arrives after the refresh reply, it sees true and clears the list the refresh just filled, leaving one stray page. The stale reply also calls finishRefresh, which stops a spinner that belongs to the other request.

My fix is to make each request carry its own identity. getInfo takes the page and whether it replaces the list as final parameters. It also takes a serial number from an incrementing requestSerial counter. Both callbacks first compare their serial with the current counter. If a newer request has been sent since, they return without touching the list, the queue, the dialog or the spinners. The newer request does all of that itself when it returns. The page and isRefresh fields stay, but now they only describe the request in flight. onRefresh needs that to know which load-more it is overtaking. The response itself reads the replace value it was sent with.

A loading flag marks a request in flight. onLoadMore refuses to start a second one while a request is pending, and it also does nothing when the queue is empty. In both cases it calls finishLoadMore on the layout, so the spinner never hangs. I chose to refuse rather than queue the pull, because the pending reply will re-enable or disable load-more on its own terms anyway.

Failures go through one helper, restoreFailedPage. For a load-more, it pushes the failed page back onto the head of pageList. For a refresh, it restores a copy of the queue that onRefresh saved before rebuilding it. The reason is that onRefresh does not clear selfieMoreDatas: the old pages stay on screen until the refresh succeeds. So after a failed refresh, the old queue is the one that matches what the user sees. The helper then turns load-more on exactly when the queue is non-empty. It shows the bottom marker after a failed refresh only if there is data and nothing left to fetch, and calls notifyDataSetChanged. That notify also covers the old else-if branch, which only called notifyDataSetChanged for a bean with a bad code.

With the earlier example, the failed load-more for page 3 now leaves the queue as [3, 2, 4] with load-more enabled, and the next pull asks for page 3 again. After a failed first load, the queue is empty, so load-more is disabled and no spinner is left hanging.

Refresh before any success needs its own path. In onRefresh, if first is still true, or totalPage is below 1, the refresh asks for page 1 with first set to true. The response then builds the queue the same way the initial load does. The same path covers a server that reported zero pages. There, the old loop would also have produced page 0, and the saved queue is empty anyway.

Saving the queue in onRefresh has two subtleties. First, if a load-more is in flight, its page has already left pageList, and the refresh is about to make that reply stale. So the saved copy gets that page back at its head. Otherwise a failed refresh would silently drop it again. Second, if a refresh is already in flight, the current pageList is that refresh's new queue, not the one matching the screen. In that case the earlier saved copy is kept. The initial load counts as a replacing request with an empty saved queue, which is correct.

Inside the success handler, parsing and processing stay in the existing try. I did not restructure it, so the body keeps its indentation. A local flag, kept, records that the page has entered selfieMoreDatas. The catch then restores the page only if it never made it in. An exception from getResObj() after the add does not queue the page for a duplicate fetch. The else branch now covers both a null bean and an error code. Before, a null bean did nothing.

I considered simpler alternatives. One was to disable refresh while loading, but that blocks the user. Another was to cancel the pending call, but nothing here shows that the network helper supports cancelling. A third was to just retry in onFail, which could loop endlessly while offline. Returning the page to the queue lets the user's next pull be the retry. One limitation remains: after a failed refresh, load-more is re-enabled whenever pages remain. If the old list had been stopped by an empty page, one more pull is allowed, which then hits that rule again.

Behaviour that callers see stays the same when nothing fails. The request body format, page size, type id, shuffle order and list contents are unchanged, and the first load still shows the dialog and asks for page 1. The hosting test only constructs and attaches the fragment, which still works. A test should pin down that a failed load-more puts its page back at the head. It should check that refresh before any success sends current=1, and that a reply overtaken by a refresh leaves the list untouched. Finally, it should check that a pull on an empty queue stops the spinner.

@@ -51,6 +51,9 @@
     TextView titleName;
 
 
+    /**
+     * The page of the request in flight, or of the last one sent.
+     */
     private int page = 1;
 
     private SelfieRecyclerAdapter adapter;
@@ -58,19 +61,35 @@
     private List<MoreVideoList> selfieMoreDatas = new ArrayList<>();
     private int totalPage;
     /**
-     * When true, the next successful response replaces selfieMoreDatas. onLoadMore clears this
-     * flag so that later responses append.
+     * Whether the request in flight, or the last one sent, replaces selfieMoreDatas instead of
+     * appending to it. Each response uses the value it was sent with, not this field.
      */
     private boolean isRefresh = true;
     /**
      * This is the queue of pages still to fetch. Its head is removed before each request, and
-     * paging stops when it runs empty.
+     * paging stops when it runs empty. A page whose request fails goes back to the head.
      */
     private ArrayList<Integer> pageList = new ArrayList<Integer>();
     /**
-     * Only the first successful response builds pageList; after that, only onRefresh rebuilds it.
+     * While this is true, the next successful response builds pageList. It stays true until page
+     * 1 first arrives, and onRefresh sets it again while totalPage is unknown; otherwise onRefresh
+     * rebuilds pageList itself.
      */
     private boolean first = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is in flight, so that a load-more cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The queue as it stood before the last refresh. The list on screen still matches it until
+     * that refresh succeeds, so a failed refresh puts it back.
+     */
+    private ArrayList<Integer> pageListBeforeRefresh = new ArrayList<Integer>();
     private String title;
 
     @Override
@@ -90,21 +109,35 @@
         listView.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        // Both getInfo callbacks hide the dialog.
+        // Both getInfo callbacks hide the dialog, or the request that overtakes this one does.
         showLoadingDialog();
-        getInfo();
-    }
-
-    private void getInfo() {
-        MyNetWork.requestPostNetWork(MyUrl.getVideoListByType, "current=" + page + "&size=20&videoTypeId=17", Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
+        getInfo(1, true);
+    }
+
+    private void getInfo(final int requestPage, final boolean replace) {
+        // Every request gets a number; one sent later, such as a refresh, makes this one stale.
+        final int serial = ++requestSerial;
+        page = requestPage;
+        isRefresh = replace;
+        loading = true;
+
+        MyNetWork.requestPostNetWork(MyUrl.getVideoListByType, "current=" + requestPage + "&size=20&videoTypeId=17", Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String s) {
+                // A stale response must not touch the list or the queue. The newer request stops
+                // the spinners and hides the dialog when it returns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 // Both spinners are stopped whichever kind of request this was, so no page check
                 // is needed.
                 refreshLayout.finishLoadMore();
 
+                // Set once this page is in the list, so a later exception does not queue it again.
+                boolean kept = false;
                 try {
                     final MoreVideoList bean = JSON.parseObject(s, MoreVideoList.class);
 
@@ -131,13 +164,14 @@
                             first = false;
                         }
 
-                        if (isRefresh) {
+                        if (replace) {
                             selfieMoreDatas.clear();
                         }
 
                         // Each response is kept whole as one entry, so a click position picks a
                         // page and type picks a video inside it.
                         selfieMoreDatas.add(bean);
+                        kept = true;
 
                         // An empty queue means a total of 1, or that the last queued page has just
                         // returned; the bottom marker is shown and load-more is turned off.
@@ -152,19 +186,30 @@
                         if (bean.getResObj().size() == 0) {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (bean != null) {
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An error code or an empty reply counts as a failed request.
+                        restoreFailedPage(requestPage, replace);
                     }
                 } catch (Exception e) {
                     Log.e("NewSelfieFragment", "Failed to handle video list response", e);
+                    // A reply that cannot be read is a failure too, unless its page already
+                    // reached the list.
+                    if (!kept) {
+                        restoreFailedPage(requestPage, replace);
+                    }
                 }
             }
 
             @Override
             public void onFail(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                restoreFailedPage(requestPage, replace);
             }
         });
     }
@@ -194,10 +239,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout j) {
-        isRefresh = true;
         j.setEnableLoadMore(true);
         adapter.setShowBottom(false);
+
+        // The queue is saved so that a failed refresh can put it back. A load-more still in
+        // flight is overtaken by this refresh, so its page goes back to the head of the copy. If
+        // a refresh is already in flight, the copy saved before it still matches the screen.
+        if (!loading || !isRefresh) {
+            pageListBeforeRefresh.clear();
+            pageListBeforeRefresh.addAll(pageList);
+            if (loading) {
+                pageListBeforeRefresh.add(0, page);
+            }
+        }
         pageList.clear();
+
+        // Until page 1 has arrived totalPage is unknown, so the refresh starts over like the
+        // first load and lets its response build the queue.
+        if (first || totalPage < 1) {
+            first = true;
+            getInfo(1, true);
+            return;
+        }
 
         // For example, with totalPage 4, [1,2,3] is shuffled to, say, [3,1,2], then 4 is appended
         // to give [3,1,2,4]. page becomes 3 and [1,2,4] remain queued.
@@ -208,20 +271,39 @@
         Collections.shuffle(pageList);
         pageList.add(totalPage);
 
-        page = pageList.get(0);
+        int next = pageList.get(0);
         pageList.remove(0);
-        getInfo();
+        getInfo(next, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout j) {
-        isRefresh = false;
-        // When the queue is empty, no request is sent.
-        if (pageList.size() > 0) {
-            page = pageList.get(0);
-            pageList.remove(0);
-            getInfo();
-        }
+        // While a request is in flight, or once the queue is empty, no request is sent; the
+        // spinner is stopped here so it does not wait for a response that never comes.
+        if (loading || pageList.size() == 0) {
+            j.finishLoadMore();
+            return;
+        }
+        int next = pageList.get(0);
+        pageList.remove(0);
+        getInfo(next, false);
+    }
+
+    /**
+     * Puts the queue and the layout back after a request that brought no page. A failed
+     * load-more returns its page to the head of pageList so the next pull asks for it again. A
+     * failed refresh keeps the list already shown and brings back the queue saved before it.
+     */
+    private void restoreFailedPage(int failedPage, boolean replace) {
+        if (replace) {
+            pageList.clear();
+            pageList.addAll(pageListBeforeRefresh);
+            adapter.setShowBottom(selfieMoreDatas.size() > 0 && pageList.size() == 0);
+        } else {
+            pageList.add(0, failedPage);
+        }
+        refreshLayout.setEnableLoadMore(pageList.size() > 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
